The video screen tears down and reloads its player every time the activity is paused. Brief interruptions such as a dialog or a transparent screen on top, a permission prompt or losing focus in multi-window all do this. Each one throws away the buffered video and decoders, and coming back means waiting for the source to load and decode again.

A short pause should only pause playback and resume instantly from the same buffer. The user's own play or pause choice must be kept. Heavy resources should be freed only when the screen is actually no longer visible.

Today onPause calls simpleExoPlayer.stop(), and onResume calls simpleExoPlayer.prepare() whenever the player exists. stop() moves the player to the idle state. ExoPlayer then disables its renderers, which releases the codecs, and drops whatever the loader had buffered. The next prepare() has to rebuild the whole pipeline. It opens the progressive source again through the cache data source factory, re-runs the extractor and initialises fresh decoders, and only then starts buffering.

onPause is the lifecycle callback that fires most often. It runs for every partial obstruction, not just when the user leaves. This means a cheap, frequent event pays the full cost of preparing the video from scratch each time.

The cause is that the code treats "paused" and "gone" the same way. The fix is to split them. In onPause I only pause playback with setPlayWhenReady(false), so the source, buffer and decoders stay prepared. The expensive stop() moves to a new onStop override, which fires only when the activity is no longer visible. That is where freeing decoders and buffered data actually pays off.

onResume then has to handle both paths. After a plain pause the player is still prepared, so it only needs playback restored. After onStop the player is idle and has to be prepared again. I check getPlaybackState() against Player.STATE_IDLE and call prepare() only in that case. The same check also covers a player that went idle because of a playback error.

I considered keeping onPause as is and only skipping prepare() when the player looks ready. That cannot help, because stop() has already thrown the pipeline away by the time onResume runs.

I also considered dropping stop() altogether and letting a paused player sit in the background. That would hold decoders and memory for as long as the user stays away, which is worse than today for the background case. Splitting the work between onPause and onStop keeps today's resource release for real backgrounding and removes the reload from the frequent path.

Pausing has to respect the user's choice. Today stop() does not touch playWhenReady, so a user who paused with the controller stays paused after the re-prepare, and a playing video continues. If onPause just forced playWhenReady to false and onResume forced it to true, a video the user had paused would start playing after a dialog closes. So onPause records getPlayWhenReady() in a new private field before pausing, and onResume writes that value back. The field starts as true.

The first onResume after onCreate must still auto-play. initializePlayer has already prepared the source, so the state is buffering rather than idle, and prepare() is skipped. setPlayWhenReady(true) matches what initializePlayer set. The old unconditional prepare() on that first resume was already harmless, because ExoPlayer ignores prepare() when the player is not idle, so this path behaves the same.

Take the case where a dialog appears while the video plays. Today onPause stops the player, it goes idle, and onResume prepares it again. It re-enters buffering, reads through the cache factory again and shows a loading gap before continuing. With the new lines, onPause saves true and pauses. The state stays ready and onResume only sets playWhenReady back to true, so playback continues at once from the existing buffer.

Now take a user who paused with the controller and then switches to another app. Today stop() and then prepare() leave the video paused. With the new lines, onPause saves false and pauses, and onStop stops the player. On return the state is idle, so prepare() runs and playWhenReady is set back to false, and the video is still paused. The position is kept either way, because the no-argument stop() keeps the playlist and position in this ExoPlayer line, so prepare() resumes where it left off.

In onDestroy the stop() before release() is now redundant. onStop has normally stopped the player already, and release() stops it anyway, so I call release() alone and still clear the field. Several comments describe the old behaviour and have to be corrected: the class header describes the lifecycle as stop in onPause and prepare in onResume, the comments in onResume and onPause say the same, and the comment in onDestroy describes stopping before release. Nothing visible to other classes changes. Screens start the activity with an intent, and the test only obtains the started instance, so both keep working.

A test should check three things. After a pause and resume without a stop, the playback state never passes through idle. After a stop, onResume re-prepares the player. In both cases the playWhenReady value from before the pause is restored.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with ExoPlayer, taking its address from the KEY_VIDEO_ID intent extra and
  * reading it through the application's cache data source factory. The player is built once in
- * onCreate, stopped in onPause, prepared again in onResume and released in onDestroy. The view's
- * resize mode follows the current orientation.
+ * onCreate, paused in onPause and resumed in onResume, stopped in onStop so that the next onResume
+ * prepares it again, and released in onDestroy. The view's resize mode follows the current
+ * orientation.
  */
 package com.teldanix.activities;
 
@@ -37,6 +38,12 @@
     private CacheDataSourceFactory cacheDataSource;
 
     /**
+     * Whether playback should continue when the activity returns. It is recorded in onPause so
+     * that onResume restores the user's play/pause choice instead of always playing.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
      * Video address passed as KEY_VIDEO_ID; it is parsed as a Uri when the player is built.
      */
     private String keyVideoId;
@@ -61,10 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop then release frees the player, and clearing the field keeps any later lifecycle
-        // call from using the released instance.
+        // Release stops the player if needed and frees it, and clearing the field keeps any later
+        // lifecycle call from using the released instance.
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
@@ -74,9 +80,13 @@
     protected void onResume() {
         super.onResume();
         if (simpleExoPlayer != null) {
-            // prepare() with no argument prepares the player again with the media set in
-            // initializePlayer, after onPause stopped it.
-            simpleExoPlayer.prepare();
+            // After a plain pause the player is still prepared and only playback is restored.
+            // It is prepared again, with the media set in initializePlayer, only when it is idle,
+            // which happens after onStop stopped it or after a playback error.
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                simpleExoPlayer.prepare();
+            }
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -84,7 +94,20 @@
     protected void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
-            // Playback stops when the activity pauses, and onResume prepares it again on return.
+            // Pausing keeps the prepared source, the buffer and the decoders, so a short
+            // interruption resumes at once instead of loading the video again. The user's
+            // play/pause choice is remembered for onResume.
+            resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (simpleExoPlayer != null) {
+            // Once the activity is no longer visible, stopping frees the decoders and buffered
+            // data; the player is then idle, so onResume prepares it again on return.
             simpleExoPlayer.stop();
         }
     }
